When a pull-to-refresh request fails, the order list keeps showing every page loaded so far, but the page counter has already gone back to the first page. The next "load more" then fetches page 2 again and appends rows the list already holds. A failed refresh should leave paging in step with the rows on screen.

Today onRefresh sets pageNo to 1 before it calls requestOrders(1), and requestOrders sends pageNo as the "pageNo" parameter. If that request succeeds with a result, refreshList replaces the rows and everything agrees. If it fails, onError only undoes the page change for type 2, so pageNo stays at 1 while result still holds the old rows. updateLoadState keeps "load more" enabled while totalCount is larger than result.size(), so the user can scroll down. onLoad then raises pageNo to 2 and appends page 2 again. For example, with 30 rows from pages 1 to 3, pageNo 3 and totalCount 50, a failed refresh leaves pageNo at 1. The next load asks for page 2 and appends ten rows that duplicate rows 11 to 20, giving 40 rows. With the fix, pageNo stays 3 and the next load asks for page 4.

The cure is to stop changing pageNo before the refresh request goes out. The request itself still asks for page 1 when type is 1, and pageNo becomes 1 only in the success path, beside refreshList. I could instead save the old page in onRefresh and restore it in onError, the way type 2 undoes its increment. That needs another field and another undo step. Setting the counter only once the new rows are in place is simpler and cannot get out of step.

Refresh responses that succeed but carry no result already leave the list and totalCount unchanged. Now they leave pageNo unchanged too, which matches the rows still shown. A refresh that returns an empty or null order list still clears the rows, and pageNo becomes 1. The first refresh from setupViews behaves as before, because pageNo starts at 1. Load more is untouched: onLoad still increments before the request and onError still decrements on failure. The field comment and the onRefresh comment both describe the old reset and need rewording.

A test should check that after a failed refresh, the next onLoad requests the page after the last one held, not page 2.

@@ -52,8 +52,10 @@
     private PurchaseOrderAdapter adapter;
 
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh, raised by one before
-     * a load-more request, and lowered again if that request fails.
+     * One-based page number of the last page held in result. A refresh always asks for page 1 but
+     * resets this to 1 only once the refresh succeeds with a result, so a failed refresh keeps the
+     * page of the rows still shown. It is raised by one before a load-more request, and lowered
+     * again if that request fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -145,7 +147,8 @@
         // Page, size and status select the slice of orders. The session id and user id come from
         // UserInfoManager.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", pageNo);
+        // A refresh always asks for the first page; pageNo itself is reset only on success.
+        params.put("pageNo", type == 1 ? 1 : pageNo);
         params.put("pageSize", pageSize);
         params.put("status", oStatus);
         params.put("mphsess_id", userMessageManager.getSessionId());
@@ -186,6 +189,7 @@
                                 // Type 1 (refresh) replaces the whole list. Type 2 (load more)
                                 // adds the page to the end.
                                 refreshList(orderList);
+                                pageNo = 1;
                             } else if (type == 2) {
                                 appendList(orderList);
                             }
@@ -301,8 +305,8 @@
         if (isRequesting) {
             return;
         }
-        // A refresh always starts again from the first page, whatever was loaded before.
-        pageNo = 1;
+        // A refresh always asks for the first page, whatever was loaded before. pageNo is only
+        // reset once the response arrives, so a failed refresh leaves it matching the rows shown.
         requestOrders(1);
     }
 
